The person search walk credits results to steps that may not have caused them. It looks at the clear icon only once the field has text, so an icon that is always visible passes. A list opened by typing alone passes as if the search key had opened it, a person row that opens its archive twice goes unnoticed, and an archive request sent by the list screen counts as the archive's own. The walk should fail in each of these cases and say which step misbehaved, while every present check stays in force.

The walk checks each effect only after the step that should cause it. It sets the text and asserts that ivClear is shown, fires the search key and takes a started intent, taps a row and takes another, then builds the archive and asks the server whether the vp1 request was received. None of these checks establishes that the effect was absent beforehand, or that it happened once. So they prove that something happened at some point, which is weaker than what the comments beside them claim.

The clear icon is the simplest case. The comment says it must appear as soon as the field has text, but an icon that is permanently visible satisfies assertShown just as well. I want to see it hidden on the empty field first. I use isShown for this, because it reads false whether the layout uses gone or invisible, and the walk has no reason to care which. That the icon starts hidden is an inference from the comment, so it still has to be checked against the screen itself.

The search key has the same gap with worse consequences. Suppose a text listener starts the list screen as soon as the name is set and the key handler does nothing. Under the present lines getNextStartedActivity returns that early intent after onEditorAction, assertNotNull is satisfied, and the keyboard path looks tested although it is dead. With a look at the started intents between typing and the key, the same behaviour stops the walk with "typing opened a screen before the search key".

Duplicates are the other half. If one tap on the first row starts the archive twice, the present code takes the first intent, finds vp1 in it and builds the screen; nothing asks for another intent afterwards, so the second start is never seen. Under the new lines the first intent is taken, a second is found, and the failure reads "the person opened more than one screen". A doubled search start is treated the same way. Today it might surface later at the row tap, if Robolectric keeps one queue for all activities, but then the person step would get the blame.

Since both the search and the row need the same sequence, I put it in one small private method that takes the intent, requires it to exist and requires that no other follows. It keeps the two current messages, "the search opened nothing" and "the person opened nothing", by building them from the step's name. Writing the extra assertion out at both sites would also work, but the two would be easy to let drift apart. The plain check that nothing is waiting stands on its own, because it is also needed before the search key and before the row tap.

The archive request needs a check of a different sort, since it concerns traffic and not intents. The received call only says that the server has seen the request, so a list screen that loads vp1 ahead of time would satisfy it even if the archive screen never asked. I assert that it has not been received just before the archive is built, which covers both the loading of the list and the tap. The path is then used twice, so a local variable keeps the two checks on the same request.

Order matters with these checks. Reading the next started intent removes it, so a check for none must never sit between a step and the line that takes its result. Each one goes directly before the action it guards, when a correct screen has nothing waiting. The wait on the name still comes before the final request check, as it does now, because the archive fills that text only after the response.

Nothing is loosened. The component class checks, the vp1 extra, the shown name and the final received assertion all remain. What the walk should now pin down is a before and an after for the icon, one intent each for the search and the tap, and an archive request that belongs to the archive screen. The one supporting need is a few imports, including Activity, so that the shared methods accept both the start screen and the list.

@@ -7,10 +7,13 @@
 package com.midarel.lingsi.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -66,15 +69,20 @@
         assertEquals(2, bind.rvTags.getAdapter().getItemCount());
         LifeTestSupport.assertSearchStartShown(bind.getRoot(), bind.rvTags, bind.ivPhoto, bind.etSearch, "Person name", bind.tvExit);
 
+        // An icon that is always there would pass the check after setText, so it must be hidden
+        // while the field is empty.
+        assertFalse("the clear icon shows on an empty field", bind.ivClear.isShown());
         bind.etSearch.setText("Liu");
         // The check runs right after setText, so the clear icon must appear as soon as the field
         // has text.
         LifeTestSupport.assertShown(bind.ivClear);
+        // Typing alone must open nothing, or the intent taken below could not be credited to the
+        // search key.
+        assertNothingStarted(main, "typing opened a screen before the search key");
         // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which is the
         // submit path this test uses.
         bind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the search opened nothing", toList);
+        Intent toList = takeOnlyStarted(main, "the search");
         assertEquals(PersonFilesListActivity.class.getName(), toList.getComponent().getClassName());
         // Cancel is tapped only after the list intent has been taken, so finishing the start
         // screen cannot hide a missing search intent.
@@ -94,21 +102,41 @@
         // The list request's search parameter must equal "Liu", the text typed on the start
         // screen.
         assertEquals("Liu", LifeTestSupport.last(server, "GET digitalProperty/v1/personnelFiles").query.get("search"));
+        assertNothingStarted(listScreen, "a screen was opened before a person was tapped");
         LifeTestSupport.tap(list.getChildAt(0));
-        Intent toArchive = shadowOf(listScreen).getNextStartedActivity();
-        assertNotNull("the person opened nothing", toArchive);
+        Intent toArchive = takeOnlyStarted(listScreen, "the person");
         assertEquals(PersonalFilesActivity.class.getName(), toArchive.getComponent().getClassName());
         // vp1 is the first person's id, and it is the id that appears in the archive's request
         // path below.
         assertEquals("vp1", toArchive.getStringExtra("extra_person_id"));
 
+        // The request must not have been made by the list screen, or the check after the wait
+        // would pass without the archive asking for anything.
+        String archiveRequest = "GET mobile/v1/mobile/personnelFiles/fromVirtual/vp1";
+        assertFalse("the archive was fetched before it was opened", LifeTestSupport.received(server, archiveRequest));
         PersonalFilesActivity archive = Robolectric.buildActivity(PersonalFilesActivity.class, toArchive).setup().get();
         TextView name = archive.getMBind().includePersonnelFilesTop.tvName;
         // The name is filled after the archive request returns, so the test waits on the text
         // before checking which request was made.
         LifeTestSupport.idleUntil(() -> "Liu Yang".contentEquals(name.getText()));
-        assertTrue(LifeTestSupport.received(server, "GET mobile/v1/mobile/personnelFiles/fromVirtual/vp1"));
+        assertTrue(LifeTestSupport.received(server, archiveRequest));
         LifeTestSupport.assertShown(name);
         assertEquals("Liu Yang", name.getText().toString());
     }
+
+    /** Fails with the message if a started intent is waiting that no step has taken. */
+    private static void assertNothingStarted(Activity screen, String message) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one intent that a step has started. A second intent means that the step opened
+     * its screen twice, which fails here and not at a later step.
+     */
+    private static Intent takeOnlyStarted(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " opened nothing", started);
+        assertNothingStarted(screen, step + " opened more than one screen");
+        return started;
+    }
 }
